Callers of the ad service pick an ad path only through overload resolution on the callback's static type. The same alias name, such as showPopup, showPopupAd or showInterstitial, runs a native load, an interstitial or a reward load depending on how the callback variable is declared. A caller who holds a callback under a general type has no way to name the path it wants. A callback of the wrong type is never reported; it just runs a different ad. We want a single public entry point, `dispatch`, where the caller names the ad kind. It should reject a callback that does not fit that kind instead of quietly rerouting it.

The interface declares the real ad operations as abstract methods: splash, draw, reward, video, banner, interstitial load and show, native load and show, feed and full-screen. Each takes a PopupBuilder and one callback type from AdCallbacks. On top of those sit a set of default aliases that only forward. The header comment and the Javadoc on the aliases already admit the awkward part. The overload is picked by the callback's static type, so showPopup and showPopupAd run loadNativeAd for a VideoCallback and showInterstitialAd for an AdListener. showInterstitial with an InteractionCallback runs loadRewardAd even though its name says interstitial.

That design works only when the caller's variable already has the exact callback type. It gives no way to say "I want the native load" explicitly. If a caller keeps its callback in a field typed as a common supertype, or passes it through generic plumbing, it cannot reach these methods without a cast. A wrong cast does not fail; it just runs another ad. Take one callback object that happens to implement both VideoCallback and AdListener. showPopup(builder, cb) with cb declared as VideoCallback runs loadNativeAd(builder, cb). The same object declared as AdListener runs showInterstitialAd(builder, cb). Nothing in either call says which one the caller meant.

The fix I want is an explicit route. A nested enum, AdKind, names each ad path the abstract methods offer: SPLASH, DRAW, REWARD, VIDEO, BANNER, INTERSTITIAL_LOAD, INTERSTITIAL, NATIVE_LOAD, NATIVE, FEED and FULL_SCREEN. Each constant carries the callback class its target method takes. A default method dispatch(AdKind, PopupBuilder, Object) switches on the kind and casts the callback to that class before calling the matching abstract method. The route then comes from a value the caller chose, not from the declared type of an argument.

I leave out initAdSdk, showSplashAd, destroyAd and bindAdView. They take an Activity, a Context, a View or no callback at all, so they do not share the builder-plus-callback shape. Folding them in would mean a looser parameter list that every other kind ignores. The abstract methods stay where they are, so callers that call showNativeAd or loadSplashAd directly keep working exactly as they do.

The parameter is Object rather than some AdCallbacks supertype. I do not know from this interface that the callback types share a common parent, and Object is the only type that takes all five without a guess. Because the parameter is that loose, the check has to happen at runtime. AdKind.accepts uses callbackType.isInstance. If it fails, dispatch throws IllegalArgumentException, naming the kind, the expected class and the actual class. This is the one behaviour the aliases cannot offer: a mismatch surfaces instead of running some other ad.

A null callback is let through by accepts. Casting null is legal, and the direct abstract methods accept whatever the implementation does with null today. Rejecting it only in dispatch would make the two ways of reaching the same method disagree. A null kind is different. It has no meaning and would otherwise fail at the accepts call with a less helpful exception, so dispatch rejects it up front with IllegalArgumentException.

Both alternatives the code itself suggests are worse. One is more aliases, one per remaining combination. That repeats the present pattern and keeps routing tied to overload resolution. The other is a dispatch that guesses the path from instanceof checks on the callback alone. That is ambiguous for any object implementing two callback interfaces, which is exactly the case that misroutes today. It would also depend on an order of checks the caller cannot see. Naming the kind removes the guess.

Every existing alias keeps its body and its behaviour. In particular, showInterstitial with an InteractionCallback still runs loadRewardAd, because a caller may depend on that. I only change the comments around the aliases: each alias group and the overload Javadoc now state the equivalent dispatch call. A reader can then see that showInterstitial(builder, interaction) is the same as dispatch(AdKind.REWARD, builder, interaction), and that the VideoCallback forms of showPopup and showPopupAd match dispatch(AdKind.NATIVE_LOAD, ...). The file header gains a sentence pointing to dispatch as the explicit route. Otherwise it would still read as if overloads were the only way in.

Two worked cases. First, dispatch(AdKind.NATIVE_LOAD, builder, cb) with the dual-interface cb above. The kind's class is VideoCallback and cb is one, so accepts is true and loadNativeAd(builder, cb) runs, however cb is declared at the call site. Second, dispatch(AdKind.REWARD, builder, listener), where listener is an AdListener that is not an InteractionCallback. accepts returns false and an IllegalArgumentException is thrown whose message begins "Ad kind REWARD takes a " followed by the InteractionCallback class name and " but got " with the listener's class name. No ad call is made. Under the present code there is no equivalent call at all. The nearest, showInterstitial(builder, listener), picks the AdListener overload and shows an interstitial.

The change touches nothing outside this interface. AdServiceImpl implements every abstract method and inherits dispatch for free. The existing call sites, such as showNativeAd from the web bridge and loadSplashAd from the check-in dialog, compile and behave as before. AdKind is a new nested type inside the interface, so it is implicitly public and static and cannot clash with anything at package level. dispatch has three parameters, so it overloads no existing alias and cannot change which overload any current two-argument call resolves to.

Switching over the enum uses only Java 8 features: default methods, a nested enum and Class.isInstance. This keeps the file within what an Android codebase that already relies on default interface methods can compile. The switch has no default branch. Every constant has a case, and the kind is known to be non-null before the switch.

A test should pin down five things. Each AdKind constant reaches exactly its abstract method with the same builder and callback; a recording stub implementation can check that. A callback of the wrong type throws IllegalArgumentException and calls nothing. A null callback is forwarded rather than rejected. A null kind throws. A callback that implements two interfaces is routed by the kind alone. The existing aliases should also be checked to still hit their old targets, especially showInterstitial with an InteractionCallback going to loadRewardAd.

@@ -3,7 +3,8 @@
  * taking a PopupBuilder and a callback type from AdCallbacks. The default methods only forward.
  * Aliases given an AdListener reach showInterstitialAd, and those given a VideoCallback reach
  * loadNativeAd. The one showInterstitial overload that takes an InteractionCallback reaches
- * loadRewardAd.
+ * loadRewardAd. dispatch names the ad path through AdKind instead, so the route does not depend
+ * on the callback's static type, and a callback of the wrong type is rejected.
  */
 package app.channel;
 
@@ -18,6 +19,39 @@
 
 public interface AdService extends Service2 {
 
+    /**
+     * The ad paths a caller can name explicitly through dispatch, each with the callback type its
+     * abstract method takes.
+     */
+    enum AdKind {
+        SPLASH(AdCallbacks.VideoCallback.class),
+        DRAW(AdCallbacks.RewardCallback.class),
+        REWARD(AdCallbacks.InteractionCallback.class),
+        VIDEO(AdCallbacks.BaseAdListener.class),
+        BANNER(AdCallbacks.VideoCallback.class),
+        INTERSTITIAL_LOAD(AdCallbacks.AdListener.class),
+        INTERSTITIAL(AdCallbacks.AdListener.class),
+        NATIVE_LOAD(AdCallbacks.VideoCallback.class),
+        NATIVE(AdCallbacks.VideoCallback.class),
+        FEED(AdCallbacks.VideoCallback.class),
+        FULL_SCREEN(AdCallbacks.BaseAdListener.class);
+
+        private final Class<?> callbackType;
+
+        AdKind(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        public Class<?> callbackType() {
+            return callbackType;
+        }
+
+        /** A null callback is let through, as the direct methods would take it. */
+        public boolean accepts(Object callback) {
+            return callback == null || callbackType.isInstance(callback);
+        }
+    }
+
     @Override
     String getName();
     void initAdSdk(Context context, String adId, AdCallbacks.ResultCallback callback);
@@ -49,14 +83,67 @@
 
     void showFullScreenAd(PopupBuilder popupBuilder, AdCallbacks.BaseAdListener feedCallback);
 
-
-
-
-
-
-
-
-    // The interstitial, under the callers' names for showInterstitialAd.
+    /**
+     * Runs the ad path named by kind, whatever the callback's static type. Unlike the aliases below,
+     * the route never depends on overload resolution: a callback that is not of kind.callbackType()
+     * is rejected instead of being sent down another path.
+     *
+     * @throws IllegalArgumentException if kind is null or the callback does not fit the kind
+     */
+    default void dispatch(AdKind kind, PopupBuilder popupBuilder, Object callback) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Ad kind is required");
+        }
+        if (!kind.accepts(callback)) {
+            throw new IllegalArgumentException("Ad kind " + kind + " takes a "
+                    + kind.callbackType().getName() + " but got " + callback.getClass().getName());
+        }
+        switch (kind) {
+            case SPLASH:
+                loadSplashAd(popupBuilder, (AdCallbacks.VideoCallback) callback);
+                break;
+            case DRAW:
+                loadDrawAd(popupBuilder, (AdCallbacks.RewardCallback) callback);
+                break;
+            case REWARD:
+                loadRewardAd(popupBuilder, (AdCallbacks.InteractionCallback) callback);
+                break;
+            case VIDEO:
+                showVideoAd(popupBuilder, (AdCallbacks.BaseAdListener) callback);
+                break;
+            case BANNER:
+                loadBannerAd(popupBuilder, (AdCallbacks.VideoCallback) callback);
+                break;
+            case INTERSTITIAL_LOAD:
+                loadInterstitialAd(popupBuilder, (AdCallbacks.AdListener) callback);
+                break;
+            case INTERSTITIAL:
+                showInterstitialAd(popupBuilder, (AdCallbacks.AdListener) callback);
+                break;
+            case NATIVE_LOAD:
+                loadNativeAd(popupBuilder, (AdCallbacks.VideoCallback) callback);
+                break;
+            case NATIVE:
+                showNativeAd(popupBuilder, (AdCallbacks.VideoCallback) callback);
+                break;
+            case FEED:
+                loadFeedAd(popupBuilder, (AdCallbacks.VideoCallback) callback);
+                break;
+            case FULL_SCREEN:
+                showFullScreenAd(popupBuilder, (AdCallbacks.BaseAdListener) callback);
+                break;
+        }
+    }
+
+
+
+
+
+
+
+
+    // The interstitial, under the callers' names for showInterstitialAd; the same as
+    // dispatch(AdKind.INTERSTITIAL, ...).
     default void showInteractionAd(PopupBuilder popupBuilder, AdCallbacks.AdListener interstitialCallback) {
         showInterstitialAd(popupBuilder, interstitialCallback);
     }
@@ -72,7 +159,7 @@
     /**
      * The overload is picked by the callback's static type. Passing an InteractionCallback lands
      * in loadRewardAd, not showInterstitialAd, even though the method name matches the AdListener
-     * version above.
+     * version above. It is the same as dispatch(AdKind.REWARD, ...), which names that route.
      */
     default void showInterstitial(PopupBuilder popupBuilder, AdCallbacks.InteractionCallback interactionCallback) {
         loadRewardAd(popupBuilder, interactionCallback);
@@ -90,7 +177,8 @@
         showInterstitialAd(popupBuilder, interstitialCallback);
     }
 
-    // The video pop-up, under the callers' names for loadNativeAd.
+    // The video pop-up, under the callers' names for loadNativeAd; the same as
+    // dispatch(AdKind.NATIVE_LOAD, ...).
     default void showFullscreenAd(PopupBuilder popupBuilder, AdCallbacks.VideoCallback videoCallback) {
         loadNativeAd(popupBuilder, videoCallback);
     }
@@ -102,7 +190,7 @@
     /**
      * showPopupAd is overloaded by callback type. A VideoCallback reaches loadNativeAd, while an
      * AdListener reaches showInterstitialAd, so the argument's declared type alone decides which
-     * ad path runs.
+     * ad path runs. dispatch with AdKind.NATIVE_LOAD or AdKind.INTERSTITIAL names the path instead.
      */
     default void showPopupAd(PopupBuilder popupBuilder, AdCallbacks.VideoCallback videoCallback) {
         loadNativeAd(popupBuilder, videoCallback);
@@ -110,7 +198,7 @@
 
     /**
      * showPopup splits the same way: a VideoCallback goes to loadNativeAd and an AdListener goes
-     * to showInterstitialAd.
+     * to showInterstitialAd. dispatch with an explicit AdKind avoids depending on that split.
      */
     default void showPopup(PopupBuilder popupBuilder, AdCallbacks.VideoCallback videoCallback) {
         loadNativeAd(popupBuilder, videoCallback);
